GarbageProcessor declares a ten-second timeout, but nothing applies it. If a recognition reply is slow or never comes, the result handler is left waiting with no outcome. Make the limit take effect, so that a recognition still unanswered after ten seconds reaches the handler as a failure with the default error code. Callers should also be able to choose another limit per processor or switch it off.

The class holds a private timeoutMs2 that starts at DEFAULT_TIME_OUT. Being private, it cannot be set from outside, and the call that ought to respect it does not: inside the coroutine, process simply waits on AISdkOperator.recognizeGarbage and touches the result only once that returns. A request that hangs therefore produces no callback. AnalysisTimer.markNetworkEnd is not reached either, so the network timing for that request stays open.

I replace the private field with a public property that keeps the same default, and I run the recognition under withTimeoutOrNull from the coroutine library this class already uses. A constructor parameter would also work, but GarbageClassifyHandler creates the processor with GarbageProcessor(), and a property leaves that line alone while still allowing a change between calls. I prefer withTimeoutOrNull to withTimeout because a null result marks exactly this limit expiring. If the surrounding coroutine is cancelled, the cancellation still propagates and is not reported to the handler as a failed recognition.

Take a reply that needs 12000 ms. Today the handler hears nothing until the reply arrives, and the result is then processed as usual. With the default limit of 10000 ms, the wait ends at ten seconds, markNetworkEnd runs, and the handler receives processFailed with BaseProcessor.defaultErrorCode(). That is a deliberate difference for existing callers. A reply after 3000 ms takes the same path as now, through the time costs and the display start stamp. With the limit set to 0 or a negative value, the 12000 ms reply is waited for as it is today.

The limit is read before the coroutine starts, so changing the property afterwards affects only later calls. On expiry the coroutine stops before the cli_reqtime and sdk_reqtime costs are set, because there is no reply to take them from, and recording 0 would look like a measurement. The display start is not stamped either, since there is nothing to display. The comment above the launch says that the outcome reaches callers only through handleProcessResult; that stops being true, so it has to mention the expiry case as well.

One assumption needs checking: withTimeoutOrNull can end the wait on time only if recognizeGarbage suspends and cooperates with cancellation. It probably does, but if it blocks its thread, the limit cannot interrupt it. A test should use a stand-in recognition that suspends under virtual time. It should pin down one failure callback at the default limit, no second callback when the reply would have arrived later, normal delivery for a quick reply, and an unlimited wait at 0. It should also confirm that cancelling the coroutine during the wait does not trigger the timeout failure.

@@ -35,6 +35,7 @@
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * desc : 垃圾处理器
@@ -49,7 +50,11 @@
         private const val TAG = "GarbageProcessor"
         private const val DEFAULT_TIME_OUT = 10000L
     }
-    private var timeoutMs2:Long = DEFAULT_TIME_OUT
+    /**
+     * Longest wait for a recognition reply, in milliseconds. When it passes without a reply, the
+     * handler gets the default error code. Zero or a negative value waits without a limit.
+     */
+    var recognizeTimeoutMs: Long = DEFAULT_TIME_OUT
     /**
      * Fetched once, when the object is built, so process can tag it with the request id and the
      * coroutine can later stamp the display start time on the same instance.
@@ -82,8 +87,11 @@
         EventPopUpClickUtils.putPopUpParam("request_id", grbgCaptureRequestId.toString())
         ExposureTimeUtils.putExposureParam("request_id", grbgCaptureRequestId.toString())
         CardExposureEvent.putParam("request_id", grbgCaptureRequestId.toString())
+        // Read before the coroutine starts, so a later change affects only later calls.
+        val timeoutMs = recognizeTimeoutMs
         // Everything below runs in a coroutine, so process returns before recognition finishes;
-        // the outcome reaches callers only through handleProcessResult.
+        // the outcome reaches callers through handleProcessResult, or as a failure sent straight
+        // to resultHandler when the time limit passes first.
         launch {
             // A missing coord is passed to the crop as an empty string, not as null.
             val coord = requestParam["coord"] ?: ""
@@ -95,8 +103,20 @@
                 TAG,
                 "GarbageProcessor is start"
             )
-            val result = AISdkOperator.recognizeGarbage(cropBitmap, requestParam)
+            val result = if (timeoutMs > 0) {
+                withTimeoutOrNull(timeoutMs) {
+                    AISdkOperator.recognizeGarbage(cropBitmap, requestParam)
+                }
+            } else {
+                AISdkOperator.recognizeGarbage(cropBitmap, requestParam)
+            }
             AnalysisTimer.markNetworkEnd("processcore", TAG, "GarbageProcessor is end")
+            if (result == null) {
+                // The limit passed without a reply, so there are no time costs to record and
+                // nothing to display.
+                resultHandler?.processFailed(BaseProcessor.defaultErrorCode())
+                return@launch
+            }
             // A missing apiStat or cloudStat records 0 for that cost.
             EventServerRecognitionResult.setTimeCost("cli_reqtime", result.apiStat?.total ?: 0)
             EventServerRecognitionResult.setTimeCost("sdk_reqtime", result.apiStat?.cloudStat?.total ?: 0)
